The switches for controller visibility, fullscreen and play/pause only reach the videos that exist at the moment they are called. A video added or inserted afterwards comes up with its own defaults, so a host that disables fullscreen once has to repeat the call after every new video, and calling before the first video has no effect at all. Make the last choice for each of these three switches hold for videos created later too, including a controller visibility chosen outside edit mode. Switches that were never used must leave new videos as they are today.

The three switches setControllerVisible, setFullscreenEnable and setPlayEnable all have the same shape: loop over the values of videoViewMap and pass the argument to each view. Nothing keeps the argument once the loop ends. The comment in setFullscreenEnable says so outright, that views added later keep their own setting, and the one in setPlayEnable says it is alike. So the outcome depends on when the call happens relative to view creation, which is a poor contract for something that reads like a setting of the whole manager.

This matters because views come and go during normal playback. The action dispatcher inserts videos as insert actions arrive, removes single ones, and also calls removeAll, after which videos are probably inserted again as the replay continues. A host that sets its preferences once at startup, before any action has run, loops over an empty map and gets nothing. One that sets them halfway through gets a mix of old views that obey and new views that do not.

Take setFullscreenEnable(false) on a manager with no views, followed by insertVideo for "a.mp4". At present the loop body runs zero times, and insertVideo constructs the view without touching fullscreen, so "a.mp4" has whatever the widget starts with. With the new code the false is stored first, the loop still runs zero times, and insertVideo then passes the stored false to the new view before putting it in the map. A second insertVideo for the same URL builds a fresh view and gets the same false.

I want to remember three values, but a plain boolean field would be wrong. It would need an initial value, and I would have to guess what the widget's defaults are; a bad guess would alter every new video for callers who never use these switches. A boxed Boolean that starts as null expresses "nobody has chosen", and a null means the corresponding setter on the view is not called. That keeps the untouched case exactly as it is.

Controller visibility needs a little more care, because insertVideo already has an opinion: outside edit mode it hides the controller on the new view. I keep that as the default and apply the remembered options right after it, so an explicit choice wins. With edit mode off and setControllerVisible(true) called earlier, a newly inserted view gets false today and stops there; under the new code it gets false and then true. If nobody has called the switch, it gets only the false, as now. The player presenter initialises its manager with edit mode off, so this default is the path it relies on.

An alternative would be to have callers repeat the switches after each insertion, or to expose something that reapplies them. That pushes the bookkeeping onto every caller, and the one that inserts is not necessarily the one that holds the preference. Another is to pass the values as extra arguments to addVideo and insertVideo, which would alter signatures that are already in use. Storing them in the manager keeps every signature and puts the work where views are made.

Both creation paths need the same step, so I put it in one private helper, applyViewOptions, and call it from addVideo and insertVideo straight after construction. Calling it before the view joins a container follows what insertVideo already does with the controller default. I expect the fullscreen and play setters to be equally safe at that point, since they are probably simple flags on the widget, but that is worth a look in the widget class.

The remembered choices belong to the manager and not to any one video, so I do not reset them when views are removed. If removeAll wiped them, a clear followed by new insertions would bring the same gap back. The comment on the new fields says this, so nobody adds a reset there out of tidiness. The comments in the fullscreen and play setters stop being true, so they have to describe the new reach instead.

One consequence is visible in edit mode. If a host hides the controller and the user then adds a video, that video also comes up with its controller hidden, where today it would show the widget's own default. That matches how views already in the map are treated by the same call, and the host can call setControllerVisible(true) to bring them all back. I think consistency is the right answer, though any editing screen that hides controls should be checked against it.

Tests should pin down the order of calls: each switch used before the first insertion reaches the new view, and used between two insertions reaches both. They should cover addVideo in edit mode as well as insertVideo, the last of two opposite calls winning, and a choice surviving removeAll. Two controller cases deserve their own checks outside edit mode: no call leaves the controller hidden, and an earlier true makes it visible. Finally, a manager on which no switch was used should call neither the fullscreen nor the play setter on a new view.

@@ -69,6 +69,14 @@
      * insertVideo are not added here, so contain is false for them until they are set again.
      */
     private Set<String> mUrlSet;
+    /**
+     * Last values given to setControllerVisible, setFullscreenEnable and setPlayEnable, applied
+     * to every view created later. Null means the option was never set, and new views then keep
+     * their own default. They belong to the manager and not to a video, so removeAll leaves them.
+     */
+    private Boolean mControllerVisible;
+    private Boolean mFullscreenEnable;
+    private Boolean mPlayEnable;
 
 
     {
@@ -103,6 +111,7 @@
         }
         CwpFloatingVideoView videoView = new CwpFloatingVideoView(mContext,
                 url, mUrlLocalPathMap.get(url), bitmap, true);
+        applyViewOptions(videoView);
         videoViewMap.put(url, videoView);
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         layoutParams.width = params.width;
@@ -125,6 +134,8 @@
         if (!isEditMode) {
             videoView.setControllerVisible(false);
         }
+        // Comes after the default above, so a visibility chosen through setControllerVisible wins.
+        applyViewOptions(videoView);
         videoViewMap.put(url, videoView);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
@@ -418,7 +429,28 @@
         }
     }
 
+    /**
+     * Passes the remembered options to a newly created view. Options that were never set are
+     * skipped, so the view's own defaults stay in place.
+     */
+    private void applyViewOptions(CwpFloatingVideoView videoView) {
+        if (mControllerVisible != null) {
+            videoView.setControllerVisible(mControllerVisible);
+        }
+        if (mFullscreenEnable != null) {
+            videoView.setFullscreenEnable(mFullscreenEnable);
+        }
+        if (mPlayEnable != null) {
+            videoView.setPlayEnable(mPlayEnable);
+        }
+    }
+
+    /**
+     * Applies to the views already in the map and to every view created later. Until it is called,
+     * views inserted outside edit mode have their controller hidden.
+     */
     public void setControllerVisible(boolean visible) {
+        mControllerVisible = visible;
         for (CwpFloatingVideoView videoView : videoViewMap.values()) {
             videoView.setControllerVisible(visible);
         }
@@ -543,7 +575,8 @@
      * 是否允许全屏播放
      */
     public void setFullscreenEnable(boolean enable) {
-        // Applies only to views already in the map; views added later keep their own setting.
+        // Remembered for views created later; the loop covers the views already in the map.
+        mFullscreenEnable = enable;
         for (CwpFloatingVideoView videoView : videoViewMap.values()) {
             videoView.setFullscreenEnable(enable);
         }
@@ -553,7 +586,8 @@
      * 是否允许播放和暂停
      */
     public void setPlayEnable(boolean enable) {
-        // Like setFullscreenEnable, this reaches only the views currently in the map.
+        // Like setFullscreenEnable, this reaches both the current views and those created later.
+        mPlayEnable = enable;
         for (CwpFloatingVideoView videoView : videoViewMap.values()) {
             videoView.setPlayEnable(enable);
         }
